The trailer list always opens on the first season. A screen that already knows which season the viewer cares about cannot open the list on that season. A season the user picks is also forgotten when the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated. The list then jumps back to the first season and reloads it.

The list should open on the season the caller names when creating the fragment. If that season is unknown, it should fall back to the first season. It should also reopen on the season the user last chose. Existing callers must keep today's behaviour.

Right now onCreateView reads the series id, the seasons list, the video url and the user from the arguments. It then resets page to 1, wires the view model and builds a fresh adapter. When there are seasons, it installs the spinner adapter and the selection listener, and finally assigns this.seasonId = seasons.get(0).getSeasonId() before calling loadEpisodes. Every creation of the view therefore requests the first season, page 1. Nothing the caller passes can change that, and nothing the user did earlier survives it.

There are two sources of a "wanted" season that are ignored today. The first is the caller. newInstance takes seriesId, seasons, videoUrl and user, but it has no way to say "open on this season". The second is the user's own choice. The seasonId field is updated in onItemSelected, and on a view rebuilt from the back stack the fragment instance, with that field, is still alive. onCreateView then simply overwrites it with the first season's id. After the activity is recreated, the fragment instance is new and the field starts at 0. There is no saved state at all, so the choice is gone in both cases.

I want one notion of the preferred season, settled in onCreateView in a fixed order of precedence. It starts from a new argument that the caller can supply. The live seasonId field overrides it when it is non-zero, which covers the back-stack rebuild. A value saved in onSaveInstanceState overrides both, which covers recreation. That preferred id is then turned into a position in the seasons list. This position drives both the spinner selection and the id sent by the first loadEpisodes call.

For the caller side I keep the existing four-argument newInstance exactly as callers use it. VideoRatingViewActivity calls it with videoId, seasons, the title and the user, and that call must compile and behave as before. So the four-argument form delegates to a new five-argument newInstance that also takes initialSeasonId and writes it into the bundle under a key private to the fragment. The old form passes 0. The Constant class lives elsewhere, and I do not want to touch shared keys that other code might read. That is why both new keys, one for the argument and one for saved state, are private static final strings in this class.

Turning an id into a position is the job of a small helper, findSeasonIndex. It walks seasons and returns the index of the first entry whose getSeasonId equals the wanted id. If none matches, it returns 0. That fallback is what keeps old callers unchanged. They pass 0, which normally matches no season, so index 0 is chosen and seasons.get(0).getSeasonId() is requested, exactly as today. A stale saved id, say from a list whose seasons changed, degrades the same way instead of failing. If some season really has id 0, matching it is harmless, because the caller asked for 0 and index 0 is the old behaviour anyway unless that season sits elsewhere in the list. I skip null entries in the loop, although the existing code already assumes seasons.get(0) is non-null.

On the spinner side, the current code relies on the spinner firing onItemSelected for the initial position during layout. It sets this.seasonId to the first season beforehand, so the listener sees an equal id and skips the reload. I keep that mechanism and only move the initial position. After setAdapter, I call seasonSpinner.setSelection(startIndex, false) and set this.seasonId = seasons.get(startIndex).getSeasonId(). The layout-time callback then reports startIndex, finds the same id and does nothing, so the season is still fetched once. Passing false avoids animating a selection the user never made. The comment above the seasonId assignment currently says the opening request is for the first season. It has to say "the chosen season" instead.

Saving is a plain onSaveInstanceState override that calls super and puts seasonId under the saved-state key. When there are no seasons, seasonId is 0. On restore the seasons branch is not entered, so findSeasonIndex is never consulted and the request still goes out with seasonId 0, as the field comment already describes. Only the season is remembered. Page goes back to 1, because the adapter is rebuilt empty, and restoring several pages would mean replaying requests, which is a different feature.

That page reset exposes a related flaw that the restore must not inherit. onCreateView sets page = 1 and builds a new adapter, but it leaves the episodes field alone. On a back-stack rebuild that field still holds every item from the earlier view. getSeasonEpisopes then adds the reloaded first page on top of it. For example, with 14 items kept from before and a fresh page 1 of 10, episodes holds 24 while the adapter shows 10. Worse, if the reloaded page comes back empty, updateListVisibility(episodes != null && episodes.size() > 0) is true. The empty list stays visible instead of tvNothing. onError would likewise treat the list as shown and decrement page. Since reopening on the remembered season relies on this same rebuild path, I clear episodes to null next to page = 1. That mirrors what the season-change branch in onItemSelected already does before it rebuilds the adapter.

Here is a worked example with three seasons whose ids are 11, 12 and 13. Under the present lines, any creation of the view sets seasonId to 11 and calls loadSeries(userId, seriesId, 11, 1). With the new lines, the old four-argument newInstance passes 0. findSeasonIndex(0) finds nothing and returns 0, so the call is the same loadSeries(userId, seriesId, 11, 1). The five-argument form with initialSeasonId 13 gives index 2 and loadSeries(userId, seriesId, 13, 1), and the spinner shows the third entry.

Now suppose the user picks season 12 and the activity is then recreated. Today the new fragment starts with seasonId 0, gets overwritten with 11, and the spinner shows the first entry. With the new lines, onSaveInstanceState stored 12 and onCreateView reads it back. Index 1 is chosen and the request is for season 12, page 1. On a back-stack rebuild the field is still 12, so the same happens even without a saved bundle.

I considered simply keeping the previous selection only through the field and not adding saved state. That covers the back stack but not recreation, where the fragment instance is new. I also considered storing a spinner position instead of an id. Positions break if the seasons list is reordered or shortened between creations, while the id-to-index lookup tolerates that and falls back cleanly. Reading the preference from savedInstanceState only, without the field, would miss the back-stack case, because the bundle passed to onCreateView is normally null there.

The order of precedence matters, and I want it explicit in the code. A season chosen by the user, whether live in the field or saved, should beat what the caller asked for at creation. Otherwise a caller that opens on season 13 would keep yanking the user back to 13 after every rebuild. The argument is therefore read first and then overridden. The seasonId != 0 check mirrors the file's own convention that 0 means "no season".

A test should pin down four things. The four-argument newInstance still produces a first request for the first season's id. The five-argument form with a known id selects that spinner position and requests that id at page 1 without a second load from the layout-time callback. An unknown id falls back to index 0. A bundle carrying a saved id overrides the argument. A further check should rebuild the view with items already collected and an empty first page coming back. It should confirm that tvNothing shows and that episodes holds only the new page.

@@ -79,6 +79,12 @@
     private List<SeasonVO> seasons;
     private TrailerAdapter adapter;
     private TayPlusVideoModel viewModel;
+    /**
+     * Argument key for the season the list opens on, and saved-state key for the season the user
+     * last picked. Both are private to this fragment.
+     */
+    private static final String ARG_INITIAL_SEASON_ID = "trailer_initial_season_id";
+    private static final String STATE_SEASON_ID = "trailer_selected_season_id";
 
     /**
      * Used once a response settles. Unlike updateSeeMoreState, it also removes the button from the
@@ -111,13 +117,22 @@
     }
 
     /**
-     * seasons is cast to Serializable, so the caller must pass a serializable list such as
-     * ArrayList, or the cast throws ClassCastException.
+     * Opens on the first season. seasons is cast to Serializable, so the caller must pass a
+     * serializable list such as ArrayList, or the cast throws ClassCastException.
      */
     public static Fragment newInstance(int seriesId, List<SeasonVO> seasons, String videoUrl, UserVO user) {
+        return newInstance(seriesId, seasons, videoUrl, user, 0);
+    }
+
+    /**
+     * Like the form above, but the list opens on the season whose id is initialSeasonId. An id
+     * that matches no season opens the first season, as the form above does.
+     */
+    public static Fragment newInstance(int seriesId, List<SeasonVO> seasons, String videoUrl, UserVO user, int initialSeasonId) {
         Fragment fragment = new TrailerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.SERIES_ID, seriesId);
+        bundle.putInt(ARG_INITIAL_SEASON_ID, initialSeasonId);
         bundle.putSerializable(Constant.SEASON, (Serializable) seasons);
         bundle.putString(Constant.VIDEO, videoUrl);
         bundle.putSerializable(Constant.USER, user);
@@ -155,6 +170,26 @@
         tvNothing.setVisibility(isDataAvailable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Position in seasons of the season with the given id, or 0 when no season has it, so an
+     * unknown or stale id opens the first season as before.
+     */
+    private int findSeasonIndex(int wantedSeasonId) {
+        for (int i = 0; i < seasons.size(); i++) {
+            SeasonVO season = seasons.get(i);
+            if (season != null && season.getSeasonId() == wantedSeasonId) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the season on screen, so a recreated fragment reopens on it rather than on the
+        // first season. Only the season survives; paging starts again at page 1.
+        outState.putInt(STATE_SEASON_ID, seasonId);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -167,19 +202,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cast, container, false);
         ButterKnife.bind(this, view);
+        int preferredSeasonId = 0;
         if (getArguments() != null) {
             seriesId = getArguments().getInt(Constant.SERIES_ID, 0);
             seasons = (List<SeasonVO>) getArguments().getSerializable(Constant.SEASON);
             videoUrl = getArguments().getString(Constant.VIDEO);
             user = (UserVO) getArguments().getSerializable(Constant.USER);
+            preferredSeasonId = getArguments().getInt(ARG_INITIAL_SEASON_ID, 0);
+        }
+        // A season the user picked before the view was torn down wins over the one the caller
+        // asked for: the field survives a view rebuilt from the back stack, and the saved state
+        // survives the fragment itself being recreated.
+        if (seasonId != 0) preferredSeasonId = seasonId;
+        if (savedInstanceState != null) {
+            preferredSeasonId = savedInstanceState.getInt(STATE_SEASON_ID, preferredSeasonId);
         }
         page = 1;
+        // Paging starts over below, so rows collected by an earlier view of this fragment are
+        // dropped rather than counted again alongside the reloaded first page.
+        episodes = null;
         initialViewModel();
         setupRecyclerView();
         if (seasons != null && seasons.size() > 0) {
             seasonSpinner.setVisibility(View.VISIBLE);
             final SeasonSpinerAdapter spinnerAdapter = new SeasonSpinerAdapter(TayPlusApp.getContext(), android.R.layout.simple_spinner_item, seasons);
             seasonSpinner.setAdapter(spinnerAdapter);
+            final int startIndex = findSeasonIndex(preferredSeasonId);
+            seasonSpinner.setSelection(startIndex, false);
             seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -207,10 +256,10 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
-            // Set before the first load, so the opening request is for the first season, and a
-            // later selection of that same id is skipped by the check above rather than loaded
-            // twice.
-            this.seasonId = seasons.get(0).getSeasonId();
+            // Set before the first load, so the opening request is for the chosen season, and the
+            // spinner's own report of that same position is skipped by the check above rather
+            // than loaded twice.
+            this.seasonId = seasons.get(startIndex).getSeasonId();
         } else {
             seasonSpinner.setVisibility(View.GONE);
         }
